The "go to page" command on the JSF page diagram can open the wrong thing. Only the enablement check requires a project and a realized page; the command itself does neither, so a stale action state can make it open an editor on a file that does not exist, or fail when there is no project. The JSP name is also joined to the HTML root as given, and JSF view ids usually start with "/", which probably resolves past the HTML root. The command should open the page's source under the HTML root, and stay disabled when it cannot.

The controller has two entry points that should agree and currently do not. `update` enables the action only when the active diagram has exactly one selected `PageNode`, the context has a project, and `pageNode.isRealized()` is true. `handleEvent` repeats the selection lookup, but once it has a `PageNode` it goes straight to `J2eeSettings.getInstance(project)` and `URLFactory.newURL(rootDirectory, jspName)`. It checks neither the project nor whether the page is realized.

That gap matters because the IDE does not always call `update` just before `handleEvent`. An action reached through an accelerator, or one whose state was computed for an earlier selection, can run against a selection that `update` would have refused. For an unrealized page, `handleEvent` builds a URL for a source file that does not exist and asks `EditorManager` to open it. The user gets an editor on a missing file instead of nothing happening. The existing comment says unrealized pages belong to `CreateReferentPageController`, so this controller should never open them. With no project in the context, `J2eeSettings.getInstance(null)` is reached, which is at best undefined behaviour.

The second weakness is in how the URL is formed. `getJspName()` is passed to `URLFactory.newURL` unchanged. JSF view ids, which is what a page node in a faces diagram probably stores, conventionally begin with "/". Under normal relative URL resolution, a spec that starts with "/" replaces the whole path of the base rather than being appended to it. Take an HTML root of file:/work/Proj/public_html/ and a JSP name of "/home.jspx". The present lines probably produce file:/home.jspx, a path at the file system root, not file:/work/Proj/public_html/home.jspx. For "home.jspx" without the slash the present lines already give the right answer. That is why the problem is easy to miss. `getHtmlRootDirectory()` can also come back null for a project without web settings, and a null JSP name would give nothing sensible either.

I want one definition of "there is a page to open" that both methods use. The selection lookup moves into a small private helper, `getSelectedPageNode`, which returns the single selected `PageNode` or null. The URL construction moves into a second helper, `getPageURL`. It strips leading slashes from the JSP name and returns null when the name is missing or empty, or when the project has no HTML root. Otherwise it resolves the name against that root with the same `URLFactory.newURL` call as today.

`update` then reduces to one condition. There must be a selected page node, a project, a realized page, and a resolvable URL. The last part is new: a realized page whose project has no HTML root now leaves the action disabled instead of enabling a command that cannot work. Calling `J2eeSettings.getInstance` during `update` is a little more work per update. It is a settings lookup the command needs anyway, and it keeps the enabled state honest.

I also considered changing `handleEvent` to use the selection helper directly. I decided against it, because its return values carry meaning the callers rely on. No diagram editor, or a single selection that is not a `PageNode`, returns false, leaving the event unhandled. A selection of zero or several objects returns true without doing anything. I keep that structure as it is. I add a guard only after the `PageNode` is known: if the project is null or the page is unrealized, the event is claimed with true and nothing opens. This matches how the multi-selection case already behaves. For a page node the command is this controller's to handle, even when it has nothing to do. If `getPageURL` returns null, the event is likewise claimed and no editor is opened.

The comment about the HTML root being shared with `CreateReferentPageController` still describes the new code, since the root comes from the same `J2eeSettings` call. One thing still has to be checked: whether that controller creates files from the JSP name with its leading slash intact. If it does, the files it creates probably land in the wrong place too. That would be a separate fix on the creating side. Here I only make sure this command looks under the HTML root.

Stripping uses a loop over leading '/' characters rather than a single `startsWith` check, so a name like "//home.jspx" also resolves under the root. After stripping, a name of just "/" becomes empty. It is treated as unresolvable, because resolving an empty spec would hand back the root directory itself, and opening a directory in the default editor is not meaningful. Names with subdirectories, such as "/pages/home.jspx", keep their inner slashes and resolve to public_html/pages/home.jspx, which is what the view id describes.

Some cases still behave as they do now. A realized page with a slash-free name under a configured root gives exactly the URL the present code gives. With no diagram editor, `handleEvent` still returns false and `update` still disables the action. A multi-selection still disables the action and is still claimed by `handleEvent` without effect.

Tests should cover both helpers through the public methods. With a single realized page named "/home.jspx" and a root of file:/work/Proj/public_html/, `update` enables the action and `handleEvent` opens file:/work/Proj/public_html/home.jspx. With the same page unrealized, `update` disables the action, and `handleEvent` returns true without calling `openDefaultEditorInFrame`. A context without a project should also disable the action and leave `handleEvent` claiming the event without touching `J2eeSettings`. So should a project whose HTML root is null, and a JSP name that is null or only slashes. A test with "pages/home.jspx" and no leading slash should confirm that already-relative names resolve exactly as before.

@@ -31,31 +31,36 @@
    * See Controller interface for doc.
    */
   public boolean update(IdeAction action, Context context) {
+    // A single selected PageNode is required; any other selection leaves the action disabled.
+    PageNode pageNode = getSelectedPageNode(context);
+    // only available when there is a project
+    Project project = context.getProject();
+    // Only realized pages whose source can be located enable the action;
+    // CreateReferentPageController handles the unrealized ones.
+    action.setEnabled(pageNode != null && project != null &&
+                      pageNode.isRealized() &&
+                      getPageURL(project, pageNode) != null);
+    return true;
+  }
+
+
+  /**
+   * Returns the single selected PageNode of the active diagram, or null when
+   * there is no diagram editor or the selection is not exactly one page node.
+   */
+  private PageNode getSelectedPageNode(Context context) {
     DiagramEditor editor = getDiagramEditor(context);
-    
-    if (editor != null) {
-      DiagramEngine engine =
-        (DiagramEngine)SDMDiagramContextUtil.getSDMEngine(editor.getActiveManagerView());
-      List selectedObjects = engine.getSelectedObjectsAsList();
-      // A single selected PageNode is required; any other selection leaves the action disabled.
-      if (selectedObjects.size() == 1 &&
-          selectedObjects.get(0) instanceof PageNode) {
-        Project project = context.getProject();
-        // only available when there is a project
-        if (project != null) {
-          PageNode pageNode = (PageNode)selectedObjects.get(0);
-          // Only realized pages enable the action; CreateReferentPageController handles the
-          // unrealized ones.
-          if (pageNode.isRealized()) {
-            action.setEnabled(true);
-            return true;
-          }
-        }
-      }
+    if (editor == null) {
+      return null;
     }
-    
-    action.setEnabled(false);
-    return true;
+    DiagramEngine engine =
+      (DiagramEngine)SDMDiagramContextUtil.getSDMEngine(editor.getActiveManagerView());
+    List selectedObjects = engine.getSelectedObjectsAsList();
+    if (selectedObjects.size() == 1 &&
+        selectedObjects.get(0) instanceof PageNode) {
+      return (PageNode)selectedObjects.get(0);
+    }
+    return null;
   }
 
 
@@ -80,17 +85,20 @@
       if (o instanceof PageNode) {
         PageNode pageNode = (PageNode)o;
 
-        String jspName = pageNode.getJspName();
-        
         Project project = context.getProject();
-        URL rootDirectory =
-          J2eeSettings.getInstance(project).getHtmlRootDirectory();
-          
+        // Same conditions as update(): without a project or for an unrealized page there is no
+        // source file to open, so the event is claimed without opening anything.
+        if (project == null || !pageNode.isRealized()) {
+          return true;
+        }
+
         // The URL is built from the same HTML root that CreateReferentPageController uses when it
         // creates the file.
-        URL url = URLFactory.newURL(rootDirectory, jspName);
-        EditorManager editorManager = EditorManager.getEditorManager();
-        editorManager.openDefaultEditorInFrame(url);
+        URL url = getPageURL(project, pageNode);
+        if (url != null) {
+          EditorManager editorManager = EditorManager.getEditorManager();
+          editorManager.openDefaultEditorInFrame(url);
+        }
         
         return true;
       }
@@ -99,4 +107,33 @@
     return false;
   }
 
+
+  /**
+   * Resolves the JSP name of the page against the project's HTML root directory.
+   * Leading '/' characters of the JSP name are dropped so that the name is
+   * resolved below the HTML root rather than against the root of the URL.
+   * Returns null when the JSP name is missing or empty, or when the project has
+   * no HTML root directory.
+   */
+  private static URL getPageURL(Project project, PageNode pageNode) {
+    String jspName = pageNode.getJspName();
+    if (jspName == null) {
+      return null;
+    }
+    int start = 0;
+    while (start < jspName.length() && jspName.charAt(start) == '/') {
+      start++;
+    }
+    String relativeName = jspName.substring(start);
+    if (relativeName.length() == 0) {
+      return null;
+    }
+    URL rootDirectory =
+      J2eeSettings.getInstance(project).getHtmlRootDirectory();
+    if (rootDirectory == null) {
+      return null;
+    }
+    return URLFactory.newURL(rootDirectory, relativeName);
+  }
+
 }
